The post-vote handler for the plain-question activity is hard to follow. The success path sits two levels deep inside an error check and a null check. The option matching repeats the same cast and index lookup. A long share sentence is assembled inline in the middle of a nested loop. The summary is fetched three times for a single toast. The background vote also makes a stray activity lookup whose result is thrown away. I want the handler flattened and its pieces given clear homes, with exactly the same visible behaviour: the same dialogs, shares, texts, toasts and order.

Today `onPostExecute` casts the result to `PollActivityInfo` and then nests everything inside `if (this.errorCode == 0)` and `if (info != null)`. The error toast sits in an `else` branch at the very bottom, far from the check that selects it. Inside the success branch, one block assigns `activityInfo`, calls `markShowResult` and `showResultDialog`, and stores `answers`. A double loop then walks every answer against every option by index. `((PollOptions) options.get(i))` is written twice, even though `options` is already declared as `List<PollOptions>`. After that comes `showInfo`, and a summary check that calls `info.getSummary()` up to three times.

The background method has its own clutter. `loadPollInfo` keeps a local `pollActivityInfo` only so that both the try and the catch can assign it before one shared `return`. It also calls `this.fragment.getActivity()` on a line of its own and ignores the result. That line does nothing useful. It looks like a leftover and makes a reader wonder whether the call has some side effect.

I want `onPostExecute` to read top-down with guard clauses. If `errorCode` is non-zero, show the error toast and return. If `info` is null, return. Otherwise run the success sequence at one indentation level. This keeps the present semantics: an error code wins even when a result came back, and a null result with no error does nothing. The RESTException path always returns null, so in practice both conditions agree anyway. The order of the two guards matches the old nesting, so no combination of inputs behaves differently.

The option matching becomes a private `shareChosenOptions(PollActivityInfo info)` that iterates with for-each over `PollOptions`. No cast is needed, because the list is already typed. Pulling this out lets the explanatory comment about answers and option ids travel with the code it describes. The long share sentence moves into a static `buildShareMessage(title, optionText)`. The nested loop then shows the call and its arguments instead of a wall of concatenation. The string text stays character for character the same, including the punctuation around the title and the chosen option. Summary handling becomes `showSummary(String summary)`, which takes the value once and keeps the null-or-empty rule beside its comment.

I considered folding the share call into a helper on the fragment. But `shareScreenshot`, `getView` and the field layout belong to the fragment, and this change is confined to this class. Keeping the helpers private here is the smallest step that removes the duplication. I also left `showInfo(this.fragment.activityInfo)` reading the fragment field rather than the local `info`. The comment says it is the same object. Still, the fragment's own calls in between could in principle reassign the field, so switching to the local would be a behaviour guess I don't need to make.

Order of calls is the main thing to preserve, and it is preserved. `info.getOptions()` was read after `answers` was stored and before the loop. Inside `shareChosenOptions` it is still read at that point, because the helper is called right after the `answers` assignment. `shareScreenshot` calls still happen before `showInfo`, which happens before the summary toast. `info.getTitle()` is still evaluated per match. A null title or option text still concatenates to the literal text "null", exactly as before.

Two differences are worth naming. The first is that `getSummary()` is now called once. For a plain bean getter this changes nothing observable. The second is that the index loop re-read `options.size()` on every pass, while the for-each uses an iterator. If some callee modified the options list during iteration, the old loop would keep going and the new one would throw. Nothing in the share path should touch the options list, so this is probably moot, but it is the one place where the rewrite is not strictly identical.

Take an example with answers ["b"] and options with ids a, b, c, where b's text is "X" and the title is "T". Under the present code the inner loop matches at index 1 and shares once, with a message embedding "#T#" and "(本人选:X)". The new code walks the same three options, matches b once and builds the identical string through `buildShareMessage("T", "X")`. Now take a response whose summary is "". The present condition fails on `length() > 0` and shows no toast, and `showSummary("")` fails the same check. A summary of "ok" toasts "ok" in both.

A test should pin down several things. An error code produces only the error toast and leaves `activityInfo` untouched. A null result with zero error touches nothing. For a successful result, the calls go in this order: result marking, dialog, shares, info rendering, then the summary toast. The count of shares should equal the number of answer/option-id matches, and the share text should be exactly the old concatenation. The background path needs no new test beyond confirming that a RESTException still records its status code and yields null. The one existing caller constructs the task with `(byte)0` and calls `execute`. Neither constructor is touched, so it keeps working unchanged.

@@ -31,19 +31,16 @@
     }
 
     private PollActivityInfo loadPollInfo() {
-        PollActivityInfo pollActivityInfo;
         try {
             ApiClient apiClient = new ApiClient(this.fragment.getActivity());
-            this.fragment.getActivity();
             // The request is a vote with the selected text, and it returns the updated activity
             // info.
-            pollActivityInfo = apiClient.votePollActivity(this.fragment.activityId, this.fragment.selectedText);
+            return apiClient.votePollActivity(this.fragment.activityId, this.fragment.selectedText);
         } catch (RESTException e) {
             e.printStackTrace();
             this.errorCode = e.getStatusCode();
-            pollActivityInfo = null;
+            return null;
         }
-        return pollActivityInfo;
     }
 
     @Override
@@ -55,36 +52,48 @@
     protected final void onPostExecute(Object result) {
         PollActivityInfo info = (PollActivityInfo) result;
         super.onPostExecute(info);
-        if (this.errorCode == 0) {
-            if (info != null) {
-                this.fragment.activityInfo = info;
-                // markShowResult and showResultDialog run before answers is read, so the dialog
-                // appears even if no option matches later.
-                this.fragment.markShowResult();
-                this.fragment.showResultDialog();
-                this.fragment.answers = info.getAnswers();
+        if (this.errorCode != 0) {
+            ToastUtils.showError(this.fragment.getActivity(), errorCode);
+            return;
+        }
+        if (info == null) {
+            return;
+        }
+        this.fragment.activityInfo = info;
+        // markShowResult and showResultDialog run before answers is read, so the dialog
+        // appears even if no option matches later.
+        this.fragment.markShowResult();
+        this.fragment.showResultDialog();
+        this.fragment.answers = info.getAnswers();
 
-                List<PollOptions> options = info.getOptions();
+        shareChosenOptions(info);
+        // Renders the stored activityInfo, which is the same object assigned above.
+        this.fragment.showInfo(this.fragment.activityInfo);
+        showSummary(info.getSummary());
+    }
 
-                // Each answer is compared with every option id, and each match triggers one
-                // shareScreenshot call. For answers ["b"] and option ids a, b, c it shares once
-                // with b's text; an answer with no matching id shares nothing.
-                for (String answer : this.fragment.answers) {
-                    for (int i = 0; i < options.size(); i++) {
-                        if (((PollOptions) options.get(i)).getId().equals(answer)) {
-                            this.fragment.shareScreenshot(this.fragment.getView(), "我参与了*星河互动* #" + info.getTitle() + "#有奖问答，将有机会获得精美奖品哦！(本人选:" + ((PollOptions) options.get(i)).getText() + ")小伙伴们一起加入吧！", info.getTitle());
-                        }
-                    }
-                }
-                // Renders the stored activityInfo, which is the same object assigned above.
-                this.fragment.showInfo(this.fragment.activityInfo);
-                // A null or empty summary produces no toast.
-                if (info.getSummary() != null && info.getSummary().length() > 0) {
-                    ToastUtils.showMessage(this.fragment.getActivity(), info.getSummary());
+    // Each answer is compared with every option id, and each match triggers one
+    // shareScreenshot call. For answers ["b"] and option ids a, b, c it shares once
+    // with b's text; an answer with no matching id shares nothing.
+    private void shareChosenOptions(PollActivityInfo info) {
+        List<PollOptions> options = info.getOptions();
+        for (String answer : this.fragment.answers) {
+            for (PollOptions option : options) {
+                if (option.getId().equals(answer)) {
+                    this.fragment.shareScreenshot(this.fragment.getView(), buildShareMessage(info.getTitle(), option.getText()), info.getTitle());
                 }
             }
-        } else {
-            ToastUtils.showError(this.fragment.getActivity(), errorCode);
+        }
+    }
+
+    private static String buildShareMessage(String title, String optionText) {
+        return "我参与了*星河互动* #" + title + "#有奖问答，将有机会获得精美奖品哦！(本人选:" + optionText + ")小伙伴们一起加入吧！";
+    }
+
+    // A null or empty summary produces no toast.
+    private void showSummary(String summary) {
+        if (summary != null && summary.length() > 0) {
+            ToastUtils.showMessage(this.fragment.getActivity(), summary);
         }
     }
 }
